Each new question in the live room's list pulls the list down to the newest one, so anyone scrolling back through earlier questions loses their place. Someone reading further up should be left where they are, and following should resume once they scroll back to the end.

Today refresh appends the message, notifies the adapter and then always calls setSelection(list.size()-1). It never considers where the user is in the list. That suits someone watching the newest question, but in a busy room the list jumps away from anyone who has scrolled up. With 30 messages and rows 5 to 12 on screen, the next message makes the size 31 and selects index 30, so the rows being read disappear.

What refresh needs to know is whether the user has moved away from the end. I could compare the last visible position with the row count inside refresh, but that reading can be stale: if two messages arrive before the list lays itself out again, the second would look as if the user had scrolled up, and following would stop by mistake. Remembering the outcome of the user's own scrolling avoids this, because ListView reports scroll state changes for touch and fling movement and not for setSelection. So I keep a followLatest flag, update it from a scroll listener, and make only the setSelection call depend on it.

The flag starts as true, so a caller that creates the fragment and passes a question to refresh gets the same scrolling as now until somebody scrolls. While a drag or fling is under way it is false, so a message does not tug the list from under a finger. When scrolling stops it becomes true only if the last row is visible. In the example, stopping at rows 5 to 12 compares 12 with 29 and leaves the list alone; stopping with row 29 visible selects index 30 on the next message. initView attaches a new adapter, so I set the flag back to true there, and the next message still scrolls to the end as it does today.

The message is still added and the adapter still notified in every case. The comments that promise an unconditional scroll need correcting. A test should pin down three cases: an untouched list selects the last row, a list left partway up keeps its position, and a list returned to the end follows again.

@@ -2,7 +2,7 @@
  * Shows a growing list of question messages for a live room and lets a logged-in user open an
  * input popup. The popup is given this fragment's handler. Message 1000 on that handler carries a
  * string, which is re-sent to the LivingDetailsActivity's handler. refresh appends a message and
- * scrolls to it.
+ * scrolls to it, unless the user has scrolled up to read earlier ones.
  */
 package com.teldalix.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
 	private View view = null;
 	
 	private ListView questionListView = null;
+	// False while the user is scrolling or has stopped above the last row.
+	private boolean followLatest = true;
 	private LiveQuestionAdapter adapter = null;
 	
 	/**
@@ -74,16 +77,32 @@
 		adapter = new LiveQuestionAdapter(getActivity(),userName,"2");
 		adapter.setData(list);
 		questionListView.setAdapter(adapter);
+		followLatest = true;
+		questionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				// Reported for the user's own scrolling, not for setSelection.
+				followLatest = scrollState == SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() == listView.getCount()-1;
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	/**
-	 * Appends the message and scrolls to the last row; with one message the selection is index 0.
+	 * Appends the message and, unless the user has scrolled up, scrolls to the last row; with one
+	 * message the selection is index 0.
 	 */
 	public void refresh(String messge){
 		list.add(messge);
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
-		questionListView.setSelection(list.size()-1);
+		if(followLatest){
+			questionListView.setSelection(list.size()-1);
+		}
 	}
 
 	@Override
